The recycle records screen repeats the same steps in several callbacks, and the copies have drifted apart. The first-page load is started in two places with the loading state and the request in opposite orders. The records list is emptied before a refresh result is stored but not before a first-page result, so it can end up holding more than the screen shows. The no-wifi and load-failed branches repeat the same call, and the end-of-paging step is written twice. Each of these should live in one place, so the screen behaves the same whichever path it takes.

The activity holds a `records` list that the adapter receives at construction. Every later callback that brings data does two things: it changes `records`, and it hands the incoming list to the adapter with `setNewData` or `addData`. The field comment says `records` is updated alongside the adapter. In `showRefreshedRecords` that is true, because the list is cleared and then refilled. In `showRecords` it is not: `records.addAll(itemList)` runs without a clear, while `setNewData(itemList)` replaces what the adapter shows.

Take an example. Suppose `records` holds [A, B] from an earlier first-page answer, and `showRecords` then arrives with [C]. Today the adapter shows [C] but `records` becomes [A, B, C]. `showRefreshedRecords` with [C] in the same state leaves both at [C]. The two callbacks do the same job, "this list is now the whole content", but they disagree about the field. Only retries probably lead to a second `showRecords`, so the gap is narrow, but the field comment is only true for one of the two paths.

The first-page load has a similar split. `initViews` calls `presenter.load(RequestType.INIT)` and then `startBackgroundLoading()`. `onExceptionAllViewClick` calls them the other way round. Every way the load can end goes through `endBackgroundLoading` or `showContentView` in `showEmpty`, `showError` and `showRecords`. So the safe order is to start the loading state first and then ask for data. If the presenter answered at once, which it probably does not but could for a cached result, then under `initViews`' order `showEmpty` would end the loading state before it started, and the later `startBackgroundLoading()` would leave the spinner over the empty status. The retry path already uses the safe order, and I want both callers to use it.

My plan is to pull each repeated sequence into one place that both callers use. For the first page I add a private `loadFirstPage` that calls `startBackgroundLoading()` and then `presenter.load(RequestType.INIT)`. `initViews` calls it right after creating the presenter, and `onExceptionAllViewClick` calls it after its `isEmptyStatus()` guard. The comment in `initViews` about the loading state ending in `showEmpty`, `showError` or `showRecords` stays true. I only adjust its wording, because the loading now starts at that spot rather than further down.

For the records I add a private `replaceRecords(itemList)` that clears `records`, adds all of `itemList` and calls `adapter.setNewData(itemList)`. I thought about moving `mRefreshLayout.finishRefresh()` into it too, since both callers stop the spinner. But `showRecords` stops the spinner before `showContentView()`, and putting the spinner call inside the helper would either reorder those two steps or force `showContentView()` to run after the data is set. Keeping `finishRefresh()` in each caller keeps the order of the UI steps in `showRecords` exactly as it is: spinner, content view, data. `showRefreshedRecords` becomes `finishRefresh()` followed by `replaceRecords(itemList)`, which is the same sequence it runs today. Its comment about clearing before adding moves into the helper's description.

I keep `appendRecords` as it is. It extends rather than replaces, so it correctly calls `records.addAll` and `adapter.addData` without a clear. Its early branch for a null or empty page calls `adapter.loadMoreEnd()` directly, and its comment says "just like onLoadMoreEnd". I make it actually call `onLoadMoreEnd()`, so the end-of-paging step is written once, and change the comment to say the page is handed on to `onLoadMoreEnd`. The adapter gets the same `loadMoreEnd()` call as before.

In `showError` the two branches differ only in the drawable passed to `showErrorStatus`. I compute the icon with one conditional on `e.equals("NATIVE_RESPONSE_E23000")` and make one `showErrorStatus(msg, icon)` call. I leave the comparison as it stands, receiver first, because the comment states that `e` must not be null. Changing that would be a separate decision about null handling, not a simplification. For e = "NATIVE_RESPONSE_E23000" the icon is still `R.drawable.icon_no_wifi`, and for e = "X" it is still `R.drawable.icon_load_failed`. The `finishRefresh()` and `endBackgroundLoading()` calls before the comparison stay in place.

I also rewrite the field comment on `records`. It should now say that every full replacement clears and refills the field with the same items the adapter gets, and that appends add to both, so the field always holds what the adapter shows. That is the invariant the helper enforces, and the old wording is less precise than it needs to be.

Edge cases. A null `itemList` in `showRecords` or `showRefreshedRecords` still throws from `addAll`, as it does today. I add no guard there, because the presenter probably never sends null for a full page, and quietly swallowing it would hide a presenter bug. An empty list in `showRecords` now leaves `records` empty instead of unchanged, which matches what the adapter shows. The `isEmptyStatus()` early return in `onExceptionAllViewClick` stays before the new call, so a tap on the empty status still does nothing.

Nothing outside this class needs to change. The only external entry point bound to this activity is `handleOnClickAllRecycleButton`, which the generated view binding calls, and I leave it untouched. Both new methods are private. The callbacks of `RecycleRecordsView`, `RequestLoadMoreListener` and `OnRefreshListener` keep their signatures.

A test should pin down three things. First, after `showRecords([A, B])` and then `showRecords([C])`, both the adapter data and `records` equal [C]. Second, `initViews` and `onExceptionAllViewClick` both call `startBackgroundLoading` before `presenter.load(INIT)`, so a presenter stub that answers synchronously with `showEmpty` leaves no loading state running. Third, `showError` still picks the no-wifi icon only for the one code, and `appendRecords(null)` still ends load-more on the adapter.

@@ -77,7 +77,8 @@
     private RecycleRecordsAdapter adapter;
     /**
      * The adapter starts with this list. After that, setNewData hands the adapter the incoming
-     * list itself, while this field is updated alongside it.
+     * list itself, while this field is cleared and refilled with the same items, and appended
+     * pages are added to both, so it always holds what the adapter shows.
      */
     private List<RecycleRecordsItemBean> records = new ArrayList<>();
     /**
@@ -118,16 +119,33 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
-        // The loading state started below ends with showEmpty or showError, or gives way to
+        // The loading state started here ends with showEmpty or showError, or gives way to
         // content in showRecords.
         presenter = new RecyclePresenter(this);
-        presenter.load(RequestType.INIT);
-
-        startBackgroundLoading();
+        loadFirstPage();
 
         if (mPopView != null && mMask != null) {
             mPopView.setMask(mMask);
         }
+    }
+
+    /**
+     * Starts the page loading state and then asks the presenter for the first page, so that an
+     * answer arriving at once still finds the loading state running.
+     */
+    private void loadFirstPage() {
+        startBackgroundLoading();
+        presenter.load(RequestType.INIT);
+    }
+
+    /**
+     * Makes itemList the whole content of both the records field and the adapter. Clearing
+     * before adding makes a new first page or a refresh replace the list rather than extend it.
+     */
+    private void replaceRecords(List<RecycleRecordsItemBean> itemList) {
+        records.clear();
+        records.addAll(itemList);
+        adapter.setNewData(itemList);
     }
 
     @OnClick(R.id.get_more_data)
@@ -181,10 +199,10 @@
     @Override
     public void showRecords(List<RecycleRecordsItemBean> itemList) {
         // Stops the pull spinner and switches the page to content before the new list is shown.
+        // The list replaces whatever an earlier load left, just as a refresh does.
         mRefreshLayout.finishRefresh();
         showContentView();
-        records.addAll(itemList);
-        adapter.setNewData(itemList);
+        replaceRecords(itemList);
     }
 
     @Override
@@ -193,12 +211,10 @@
         endBackgroundLoading();
         // e must not be null. This one code gets the no-wifi icon; every other code gets the
         // load-failed icon.
-        if (e.equals("NATIVE_RESPONSE_E23000")) {
-            showErrorStatus(msg, R.drawable.icon_no_wifi);
-        } else {
-            showErrorStatus(msg, R.drawable.icon_load_failed);
-
-        }
+        int icon = e.equals("NATIVE_RESPONSE_E23000")
+                ? R.drawable.icon_no_wifi
+                : R.drawable.icon_load_failed;
+        showErrorStatus(msg, icon);
     }
 
     @Override
@@ -209,10 +225,7 @@
     @Override
     public void showRefreshedRecords(List<RecycleRecordsItemBean> itemList) {
         mRefreshLayout.finishRefresh();
-        // Clearing before adding makes a refresh replace the list rather than extend it.
-        records.clear();
-        records.addAll(itemList);
-        adapter.setNewData(itemList);
+        replaceRecords(itemList);
     }
 
     @Override
@@ -228,9 +241,9 @@
 
     @Override
     public void appendRecords(List<RecycleRecordsItemBean> itemList) {
-        // A null or empty page is treated as the end of paging, just like onLoadMoreEnd.
+        // A null or empty page is treated as the end of paging and handed to onLoadMoreEnd.
         if (itemList == null || itemList.size() < 1) {
-            adapter.loadMoreEnd();
+            onLoadMoreEnd();
             return;
         }
         records.addAll(itemList);
@@ -257,8 +270,7 @@
         if (isEmptyStatus()) {
             return;
         }
-        startBackgroundLoading();
-        presenter.load(RequestType.INIT);
+        loadFirstPage();
     }
 
     @Override
